The test base can start a level and answer single questions, but it cannot play a level through to its end. After a wrong answer, the helper always taps the explain card and waits for another question card, even when that answer was the one that ended the level. In that case it runs out its wait and fails with "condition not reached". Tests that want to reach a won or lost level need to write their own answer loops. The base should let a test win or lose a level outright, report how many answers that took, and stop cleanly whenever an answer ends the level.

The base class drives MainScreen the way a player would. `playLevel` opens a world and a level and waits for the first question card. `answer` taps an option by its tag. Two helpers then carry the game forward by one question each. `answerRightAndWait` answers right. Only if `state().getStatus()` is still `Game.STATE.PLAYING` does it wait for a different `question()` and for the next card. When the right answer ends the level, it simply returns.

`answerWrongAndResume` has no such check. It answers wrong and waits for an `ExplainFragment` with a view. It idles a second, taps the card at (2, 2), and then unconditionally calls `waitForQuestionCard`. If that wrong answer was the one that lost the level, no further question card comes. `waitFor` then goes through its 500 rounds of `idle(50)` and a short sleep, and fails on `assertTrue("condition not reached", ...)`.

So today a test can reach a defeat only by calling `answer(false)` itself for the final answer. That also means it has to know in advance which answer is the last one. Winning a level has the same shape: a test has to loop over `answerRightAndWait` and check the status itself. The base is meant to play the app through its views, and a whole level is the most natural unit of play, so this gap belongs here.

I want three things. First, both single-answer helpers should tell the caller whether the level goes on. Second, the wrong-answer helper must stop cleanly when the level is over. Third, there should be helpers that answer right, or wrong, until the level ends and return the number of answers given. The count matters because it is exactly what a test about lives or level length would assert on.

I give the status check a name of its own, `levelEnded()`, meaning the status is no longer `PLAYING`. `answerRightAndWait` already tests the same thing inline. Rewriting it on top of the named check keeps the behaviour identical: on `PLAYING` it waits for a new question and card, otherwise it returns. Its return type changes from void to boolean, `true` when the level goes on. Existing callers use it as a statement, so they still compile and behave as before.

For the wrong answer it is less clear when the status changes. In the right-answer path the code reads the status right after `answer`, so the game probably decides the outcome when the option is tapped. For a wrong answer the game might instead switch over only once the explanation has been dismissed, and I cannot be sure which. I therefore handle both. If the level is already over straight after `answer(false)`, the helper returns `false` without waiting for the explain card, just as the right-answer helper does. Otherwise it waits for the explain card, idles and taps as before. It then waits until either a fresh question card shows or the level has ended, and returns `!levelEnded()`.

To express "either" I pull the condition of `waitForQuestionCard` out into a boolean method, `questionCardShown()`, and `waitForQuestionCard` waits on it. The condition itself stays character for character the same. While the status stays `PLAYING`, waiting on `levelEnded() || questionCardShown()` is the same wait as before, so existing wrong-answer callers see no difference.

I considered a second wait, for `question() != before`, in the wrong path, to mirror the right path. I leave it out. A missed question might well be asked again, and the existing card condition already requires a card that is not being removed and a question that is not answered. Adding an identity check could make a passing flow hang.

The loop helpers are `winLevel()` and `loseLevel()`. Both go through one private loop that calls the matching single-answer helper until it returns `false`, and then return the count, starting from 1. A level that never ends must not spin forever, so the loop is bounded by a constant, `MAX_ANSWERS`, set to 100. That is far more questions than a level is likely to hold. If the bound is reached, the loop throws an `AssertionError` naming the count, which is the way the file already signals harness failures in `getId` and `waitFor`.

Before looping, the helper asserts that a level is actually running. Otherwise a call made after the level has ended would answer a card that is not there and fail with an obscure null pointer. That assertion needs `assertFalse`, which is the one new import.

Once the level has ended, the loop idles for a second so that whatever the game shows after a level has time to appear before the test inspects it. This mirrors the one-second idle the file already gives the explain card. I also add overloads `winLevel(world, level)` and `loseLevel(world, level)` that call `playLevel` first, since nearly every such test starts that way. They sit beside `playLevel`.

Take a level lost on its third wrong answer. Today `loseLevel` does not exist. A test calling `answerWrongAndResume` three times fails on the third call after the full `waitFor` budget with "condition not reached". With the new lines, the first two calls return `true` after the next card shows. The third returns `false`, either straight after the answer or once the explanation is dismissed, and `loseLevel()` returns 3.

A level won after, say, five right answers behaves similarly. `answerRightAndWait` returns `true` four times and `false` on the fifth, and `winLevel()` returns 5. `DefeatTest`'s `playLevel(1, 0)` followed by one `answerWrongAndResume()` behaves as today as long as that first wrong answer leaves the level running.

Comments must stay true. The class javadoc gains a sentence saying that levels can be played through to their end. The docs of both single-answer helpers now say what they return and what happens at the level's end. Tests built on this should pin down a few things. Winning a level returns a positive count and leaves `levelEnded()` true. Losing a level does the same. A wrong answer that does not end the level still returns `true` with a fresh question card showing.

@@ -1,5 +1,6 @@
 package ism.game.guessthekanji;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,16 @@
 
 /**
  * Starts MainScreen as Android would and plays it through its views. Every test signs in as a new
- * player, so no progress is carried over from another test.
+ * player, so no progress is carried over from another test. Levels can be played question by
+ * question or through to their end, won or lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainScreen> controller;
     protected MainScreen activity;
+
+    /** More answers than any level asks for; a level still running after them never ends. */
+    protected static final int MAX_ANSWERS = 100;
 
     @Before
     public void newPlayer() {
@@ -136,6 +141,18 @@
         waitForQuestionCard();
     }
 
+    /** Starts a level and answers all its questions right; returns how many answers won it. */
+    protected int winLevel(int world, int level) {
+        playLevel(world, level);
+        return winLevel();
+    }
+
+    /** Starts a level and answers all its questions wrong; returns how many answers lost it. */
+    protected int loseLevel(int world, int level) {
+        playLevel(world, level);
+        return loseLevel();
+    }
+
     protected static int getId(String name) {
         try {
             return R.id.class.getField(name).getInt(null);
@@ -145,9 +162,14 @@
     }
 
     protected void waitForQuestionCard() {
-        waitFor(() -> card() instanceof QuestionCardFragment && card().getView() != null
+        waitFor(this::questionCardShown);
+    }
+
+    /** Whether a fresh question card shows, unanswered and with its options in place. */
+    protected boolean questionCardShown() {
+        return card() instanceof QuestionCardFragment && card().getView() != null
                 && !((QuestionCardFragment) card()).isRemoving() && !question().isAnswered()
-                && card().getView().findViewWithTag(0) != null);
+                && card().getView().findViewWithTag(0) != null;
     }
 
     protected Question question() {
@@ -161,14 +183,46 @@
         idle(100);
     }
 
-    /** Answers right and waits for the next question. */
-    protected void answerRightAndWait() {
+    /** Whether the running level is over, won or lost, so no further question comes. */
+    protected boolean levelEnded() {
+        return state().getStatus() != Game.STATE.PLAYING;
+    }
+
+    /**
+     * Answers right and waits for the next question. Returns whether the level goes on; when the
+     * answer ends it, nothing more is waited for and false is returned.
+     */
+    protected boolean answerRightAndWait() {
         Question before = question();
         answer(true);
-        if (state().getStatus() == Game.STATE.PLAYING) {
-            waitFor(() -> question() != before);
-            waitForQuestionCard();
-        }
+        if (levelEnded()) return false;
+        waitFor(() -> question() != before);
+        waitForQuestionCard();
+        return true;
+    }
+
+    /**
+     * Answers every question of the running level right until the level is over, and returns how
+     * many answers that took.
+     */
+    protected int winLevel() {
+        return playToEnd(true);
+    }
+
+    /**
+     * Answers right or wrong until the level is over, then lets what follows the level show.
+     * Fails if no level runs, or if it still runs after {@link #MAX_ANSWERS} answers.
+     */
+    private int playToEnd(boolean right) {
+        assertFalse("no level is running", levelEnded());
+        for (int answers = 1; answers <= MAX_ANSWERS; answers++) {
+            boolean goesOn = right ? answerRightAndWait() : answerWrongAndResume();
+            if (!goesOn) {
+                idle(1000);
+                return answers;
+            }
+        }
+        throw new AssertionError("level still running after " + MAX_ANSWERS + " answers");
     }
 
     /** Taps a view the way a finger does, at a point inside it. */
@@ -212,12 +266,26 @@
         idle(100);
     }
 
-    /** Answers wrong, then taps the explain card to go on to the next question. */
-    protected void answerWrongAndResume() {
+    /**
+     * Answers wrong, then taps the explain card to go on to the next question. Returns whether the
+     * level goes on. When the wrong answer ends the level, false is returned: straight away if the
+     * level is over once answered, else as soon as it is over after the explain card is tapped.
+     */
+    protected boolean answerWrongAndResume() {
         answer(false);
+        if (levelEnded()) return false;
         waitFor(() -> card() instanceof ExplainFragment && card().getView() != null);
         idle(1000);
         tap(card().getView(), 2, 2);
-        waitForQuestionCard();
+        waitFor(() -> levelEnded() || questionCardShown());
+        return !levelEnded();
+    }
+
+    /**
+     * Answers every question of the running level wrong until the level is lost, and returns how
+     * many answers that took.
+     */
+    protected int loseLevel() {
+        return playToEnd(false);
     }
 }
